The only thing the app can publish to a user's feed is the fixed authorization text, and the outcome of that post is thrown away. A screen that wants to share something of its own has no way to do it, and no way to tell the user whether it worked. Let callers publish a text of their own, with the usual picture and link, and learn whether it was accepted or why not, including when nobody is logged in. A repeated request during an unfinished one must be refused, not published twice. The authorization post stays unchanged.

The class can already write to the user's feed, but only in one shape. The no-argument postMessage fills a Bundle with the text behind R.string.sn_authorization_message, adds a picture and a link from resources, and sends the lot to "me/feed" with HttpMethod.POST. There is no parameter for the text, so whatever a caller has in mind, the feed gets the authorization message.

The second gap is the answer. The Request.Callback in that method has an empty onCompleted, so a refused post and an accepted one look the same from the outside. When Session.getActiveSession() returns null, the method simply ends without sending, and the caller is not told that either. For an announcement nobody asked for, that silence is acceptable. For a text that a user typed and is waiting on, it is not.

There is also a side effect that makes the present method wrong for general use. Before it posts, it writes facebook.first_login as false, and its own comment says that even a missing session or a failed post counts as the first login done. That bookkeeping belongs to the announcement. If I only gave the method a text parameter, sharing a holiday remark would use up the announcement as well, so a caller's own post has to leave the flag alone.

So I keep postMessage() as it is for the first login and add a second form, postMessage(String, PostCallback), next to it. The two share what is really common, which is building the bundle and starting the request, and that moves into a private postToFeed. It takes the session, the text and the Request.Callback. Each caller keeps its own decision about the flag and about the answer, and the picture, link and feed path are written down once.

I could instead hand the SDK's Response straight to the caller, or accept a Request.Callback as the parameter. Both are shorter, but they push the SDK's types into screens that only need to know yes or no. A small nested PostCallback with onPostSucceeded and onPostFailed(String) follows the way login already reports, where a failure carries a short text. The nested interface also keeps the whole thing within this class.

Take an opened session and the text "Reached the summit". Today the nearest thing a caller can do is call postMessage(), which sends the authorization text, sets the first-login flag to false and says nothing afterwards. With the new form, the bundle holds "Reached the summit" under "message", with the same "picture" and "link" entries as the announcement, and the flag is not touched. When the response has no error, onPostSucceeded is called. When it has one, onPostFailed gets the text from getErrorMessage().

Now take the same call with no active session, or with one that is not opened. The present method checks only for null and falls through in silence. The new form calls onPostFailed("Not logged in") before it returns, and nothing is sent. I put the isOpened() check in the new method and not in postToFeed, because the announcement tests only for null today and I do not want to alter when it sends.

I considered also checking that the session holds the publish permission before sending. I leave that out. The session's own list may be out of date, and the service has the final say anyway; a refusal for that reason should come back as an error on the response, so it reaches onPostFailed by the normal route. A second opinion on the client could only add wrong refusals.

Repeated requests need thought, because a post is not harmless to send twice. A user who taps a share button two times would get two identical entries in the feed. The class has a boolean field, pending, which starts as false, and its name fits this state. I set it to true just before the caller's post starts. A second call during that time gets onPostFailed("Another post is in progress") and goes no further. Queuing the second text is the alternative, but for a double tap it would produce exactly the duplicate I want to avoid.

The order inside onCompleted matters. I clear pending before telling the caller anything, so code in onPostSucceeded or onPostFailed can start the next post, for example a retry, without being refused by its own predecessor. The early failure for a missing login happens before pending is set, so that path cannot leave the object stuck. The announcement neither sets nor reads the field, so a caller's post can go out alongside it on a first login.

I do not synchronize the field. RequestAsyncTask is meant to be started on the main thread, and the response probably comes back on the thread that started it, so reads and writes happen in one place. I say in the method's comment that it is to be called on the main thread. The other thing to tell callers there is that a failure known in advance arrives before the method returns, while the rest arrives later.

The program builds this object with an activity and keeps it in a map under SocialNetworkType.FACEBOOK, and that keeps working because the constructor is not involved. The map is probably typed by the SocialNetworkSession interface, so a screen that wants the new method would have to hold the concrete type. Putting it on the interface would oblige every other network to implement it, and that is a separate decision. One object per network also means that pending covers all the callers' own posts that go through it.

For the announcement, the outcome has to be identical. It still writes the flag first, reads the same text resource, sends only if there is an active session, and ignores the response through its empty callback. The three bundle entries keep their keys, and the method, path and empty parameters of the task are the same. The text is still looked up before the session is checked, as it is now. The comment about the ignored response stays with the announcement, since it is no longer true for every post.

A test should pin down a few things. With no opened session, the new form reports "Not logged in" once and sends nothing. With an opened one, the request carries the given text and the first-login flag keeps its value, whether it was true or false. A response with an error leads to onPostFailed and never to onPostSucceeded. A second call before the first is answered is refused, and a call made from inside the callback is accepted. Finally, postMessage() should still send the authorization text and leave the flag false.

@@ -4,6 +4,8 @@
  * successful login posts an authorization message to the user's feed. The "facebook.prefs" store
  * keeps the first-login flag and the last fetched user name, and the name is also cached in
  * memory. onActivityResult must be forwarded so the SDK can finish the login started here.
+ * Callers can also post a message of their own to the feed and are told the result through a
+ * PostCallback.
  */
 package com.fenlerix.android.icoyote.facebook;
 
@@ -28,6 +30,22 @@
 
 public final class FacebookSession implements SocialNetworkSession {
     /**
+     * Told how a post made with postMessage(String, PostCallback) ended. One of the two methods
+     * is called for each post.
+     */
+    public interface PostCallback {
+        /**
+         * The post was accepted.
+         */
+        void onPostSucceeded();
+
+        /**
+         * The post was refused or never sent; reason says why.
+         */
+        void onPostFailed(String reason);
+    }
+
+    /**
      * The only permission requested, asked for through openForPublish.
      */
     private static final List<String> publishPermissions = Arrays.asList(new String[]{"publish_actions"});
@@ -39,6 +57,10 @@
      * Set by login and reused by restoreSession; null until login has run.
      */
     private Session.StatusCallback statusCallback;
+    /**
+     * True while a post with a caller's own message waits for its response. The authorization
+     * message neither sets nor reads it.
+     */
     private boolean pending = false;
     /**
      * Cached "First Last" name; once set, fetchUserName answers without a network request.
@@ -118,8 +140,7 @@
         // The flag is cleared before posting, so a missing session or a failed post still counts
         // as the first login done.
         this.activity.getApplicationContext().getSharedPreferences("facebook.prefs", 0).edit().putBoolean("facebook.first_login", false).commit();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", this.activity.getResources().getString(R.string.sn_authorization_message));
+        String message = this.activity.getResources().getString(R.string.sn_authorization_message);
         Session activeSession = Session.getActiveSession();
         if (activeSession != null) {
             Request.Callback requestCallback = new Request.Callback() {
@@ -127,12 +148,41 @@
                 public final void onCompleted(Response response) {
                 }
             };
-            bundle.putString("picture", this.activity.getResources().getString(R.string.facebook_icoyote_icon_link));
-            bundle.putString("link", this.activity.getResources().getString(R.string.google_playstore_link));
-            // Posted asynchronously to the user's feed; the empty callback ignores the response.
-            Request request = new Request(activeSession, "me/feed", bundle, HttpMethod.POST, requestCallback);
-            new RequestAsyncTask(request).execute(new Void[0]);
-        }
+            // Nobody waits for this post, so the empty callback ignores the response.
+            postToFeed(activeSession, message, requestCallback);
+        }
+    }
+
+    /**
+     * Posts the caller's own message to the user's feed and reports the result to postCallback.
+     * The first-login flag is neither read nor changed. To be called on the main thread. A
+     * failure known before anything is sent is reported before this method returns.
+     */
+    public final void postMessage(String message, final PostCallback postCallback) {
+        // A second request during an unfinished one, such as a double tap, would show up twice
+        // in the feed.
+        if (this.pending) {
+            postCallback.onPostFailed("Another post is in progress");
+            return;
+        }
+        Session activeSession = Session.getActiveSession();
+        if (activeSession == null || !activeSession.isOpened()) {
+            postCallback.onPostFailed("Not logged in");
+            return;
+        }
+        this.pending = true;
+        postToFeed(activeSession, message, new Request.Callback() {
+            @Override
+            public final void onCompleted(Response response) {
+                // Cleared first, so postCallback may start the next post itself.
+                FacebookSession.this.pending = false;
+                if (response.getError() != null) {
+                    postCallback.onPostFailed(response.getError().getErrorMessage());
+                    return;
+                }
+                postCallback.onPostSucceeded();
+            }
+        });
     }
 
     @Override
@@ -184,4 +234,17 @@
             Session.restoreSession(this.activity, null, this.statusCallback, bundle);
         }
     }
+
+    /**
+     * Posts the message asynchronously to the user's feed, together with the app's picture and
+     * link. The response goes to requestCallback.
+     */
+    private void postToFeed(Session session, String message, Request.Callback requestCallback) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("picture", this.activity.getResources().getString(R.string.facebook_icoyote_icon_link));
+        bundle.putString("link", this.activity.getResources().getString(R.string.google_playstore_link));
+        Request request = new Request(session, "me/feed", bundle, HttpMethod.POST, requestCallback);
+        new RequestAsyncTask(request).execute(new Void[0]);
+    }
 }
